When any text passed to the contact-us builders is null, for example a sampling form whose date-and-order or prospect-name field was never filled, that key silently disappears from the message. The server then receives a contact-us submission with a different set of fields depending on what the user typed. Every contact-us message should always carry all of its text fields, with a missing text sent as an explicit JSON null.

All three builders put the user's text straight into the inner message with msg.put(key, text). With org.json, putting a null value under a key does not store anything: it removes any mapping for that key. So when a caller passes null, the field is not sent as empty or null. It is simply absent. For createSampling this hits three independent fields at once. Any mix of them can vanish, and the server gets a sampling request whose shape depends on which boxes were left untouched. The doc comment "each put as given" suggests every field is sent, which is not true for a null text.

I want the key always present and the absence still visible. The direct fix is to put JSONObject.NULL whenever the text is null, because org.json keeps that value and serialises it as a JSON null. I put this in one small private static helper, putText, that takes the message, the key and the text. All five text fields across the three methods then go through the same rule, instead of repeating a ternary five times in two indentation styles. The helper declares JSONException like put does, so each method's existing try/catch and its printStackTrace handling stay exactly as they are. The return value is unchanged.

I considered two alternatives. One is substituting an empty string. That would invent a value the user never gave and hide the difference between "left blank" and "not provided". The other is throwing on null. That would break callers that today always get a JSONObject back, and these builders deliberately never throw: they catch JSONException and return the object regardless. Trimming or validating is also out of scope, because the corporate comment says plainly that nothing is trimmed or checked, and that stays true. The Type, ContactUsType and Id entries are untouched, and non-null texts are stored exactly as before.

As an example, take createSampling("hi", null, "x"). Today the inner Message holds Type, ContactUsType "S", ContactUsMsg "hi" and ContactUsProspectNameMsg "x", with no ContactUsDateAndOrderMsg at all. After the change it holds the same entries plus ContactUsDateAndOrderMsg: null. Likewise createApplication(null) today yields a message with only Type and ContactUsType "A". Afterwards it also carries ContactUsMsg: null. A call with all non-null texts produces the same JSON as now.

The server side probably tolerates an explicit null at least as well as a missing key, but that still has to be checked. A test should build each of the three messages with null texts and assert that every key is present via has(key) and that isNull(key) is true. It should also assert that non-null texts come back unchanged from getString. I also update the sampling doc comment so it states that a missing text goes out as JSON null.

@@ -24,7 +24,7 @@
             JSONObject msg = new JSONObject();
             msg.put("Type", Constants.MsgTypeContactUsSend);
             msg.put("ContactUsType", "C");
-            msg.put("ContactUsMsg", corporateMsg);
+            putText(msg, "ContactUsMsg", corporateMsg);
             wrap.put("Message", msg);
             json.put("pridaLorApi", wrap);
         } catch (JSONException e) {
@@ -34,7 +34,8 @@
     }
 	
 	/**
-	 * Sends ContactUsType "S" and three text fields, each put as given.
+	 * Sends ContactUsType "S" and three text fields, each put as given;
+	 * a missing (null) text is still sent, as JSON null.
 	 */
 	public static JSONObject createSampling(String samplingMsg,String samplingDateAndOrderMsg,String samplingProspectNameMsg) {
 		JSONObject json = new JSONObject();
@@ -44,9 +45,9 @@
 			JSONObject msg = new JSONObject();
 			msg.put("Type", Constants.MsgTypeContactUsSend);
 			msg.put("ContactUsType", "S");
-			msg.put("ContactUsMsg", samplingMsg);
-			msg.put("ContactUsDateAndOrderMsg", samplingDateAndOrderMsg);
-			msg.put("ContactUsProspectNameMsg", samplingProspectNameMsg);
+			putText(msg, "ContactUsMsg", samplingMsg);
+			putText(msg, "ContactUsDateAndOrderMsg", samplingDateAndOrderMsg);
+			putText(msg, "ContactUsProspectNameMsg", samplingProspectNameMsg);
 			wrap.put("Message", msg);
 			json.put("pridaLorApi", wrap);
 		} catch (JSONException e) {
@@ -66,7 +67,7 @@
             JSONObject msg = new JSONObject();
             msg.put("Type", Constants.MsgTypeContactUsSend);
             msg.put("ContactUsType", "A");
-            msg.put("ContactUsMsg", applicationMsg);
+            putText(msg, "ContactUsMsg", applicationMsg);
             wrap.put("Message", msg);
             json.put("pridaLorApi", wrap);
         } catch (JSONException e) {
@@ -74,4 +75,12 @@
         }
         return json;
     }
+
+    /**
+     * Puts the given text under key. org.json drops a key whose value is null, so a
+     * missing text is sent as JSONObject.NULL to keep every field in the message.
+     */
+    private static void putText(JSONObject msg, String key, String text) throws JSONException {
+        msg.put(key, text != null ? text : JSONObject.NULL);
+    }
 }
